The theme commands are harder to read and extend than they should be. Every refusal in creating, editing and listing themes spells out the same pair of steps, sending a translated failure and then returning 0, so a new check can easily get one half and miss the other. The create command also carries all the resource pack bookkeeping inline, which buries its own sequence. Tidy this up so each command reads as its own checks and steps. Behaviour must stay exactly as it is: same messages, arguments, results, order of effects and saving of options.

The three commands share one convention for refusing: build a translatable component, hand it to `source.sendFailure`, then return 0. That pair is written out eight times, five in `create`, two in `edit` and one in `list`. Nothing ties the two halves together. A check that sends the message but forgets the return falls through to code that assumes the check passed, and one that returns 0 silently leaves the player with no explanation.

The second awkwardness is in `create`. Once the theme file is written, the method stops talking about themes and turns to the resource pack repository: fetch it, reload it, add the pack, compare against `mc.options.resourcePacks`, add the entry there and save. These are sound steps with useful comments, but they sit between the error handling and the registration of the palette, so the reader has to get through pack bookkeeping to see that the next theme step is `ThemePalettes.add(theme, entry)`.

For the refusals I want one private method that takes the source, the translation key and the arguments, sends the failure and returns 0. Each check then becomes a single return statement, and the message cannot be separated from the result. Returning the int matters: a void helper would shorten the message but leave the `return 0` at every call, which is the half that is easiest to forget. Throwing a command exception is the other obvious route, but that changes how the failure reaches the source and would have to pass through the `IOException` handling in `create`, so it is not a pure tidy-up.

For the pack steps I want a second private method taking the `Minecraft` instance and the entry. The entry string itself stays in `create`, because it is needed again when the palette is registered, and computing it in two places would introduce a new duplication. Passing `mc` in keeps the helper on the same instance the command already holds. I considered having the helper take the theme name and return the entry, but a method that enables something and also hands back a string is less obvious than one that simply enables what it is given.

Order is the thing to protect there. The reload must come before `addPack`, since the pack folder may have been written moments earlier and the repository has to know about it first. The options list must be checked before the save, so running the command again does not rewrite the options file. Both rules move along with their comments, reworded slightly because they now describe any folder pack and not only the one this command creates.

Take a name that `ScreenTools.RESERVED` contains. Today the source gets `embersquesting.theme.new.reserved` with the name as its one argument, and the command yields 0. Through the helper the name arrives as a one-element argument array, the same key and argument go into `Component.translatable`, and the result is again 0. For the theme name `ember`, the entry is `file/ember` in both versions. If that entry is absent from the options it is added and saved once; if it is already there, the pack is still added to the repository but nothing is saved.

Two refusals need a little care. The one for an existing theme file turns the relative path into a forward-slash string before it goes into the message, and that conversion stays at the call, since it belongs to that message alone. The write failure wraps `e.getMessage()` in `String.valueOf`, so a null message becomes the text `null` and not a null argument. That wrapping stays too, and the cleanup through `ScreenTools.delete(pack)` still comes ahead of the message.

The empty-list refusal passes no arguments, so it reaches the variadic form of `Component.translatable` with an empty array where it previously called the form with only a key. The text has nothing to substitute, so the source should see the same message. I prefer that to leaving one refusal written the old way, which would invite the next person to copy it.

The public signatures of `create`, `edit` and `list` do not move. The client command class calls all three from its `executes` handlers and passes their int back as the command result, so both the 0 for a refusal and the existing success values have to hold. Both helpers are private, and neither needs a new import: `PackRepository` is still used, only in a different method.

A test worth having would drive each refusal with a recording source and pin the key, the arguments and the 0, including an `IOException` whose message is null. For enabling, it should pin that the reload precedes the add, and that a second call with the same entry leaves the options unsaved. Setting up a `Minecraft` instance for the latter is probably awkward, so a manual run of the create command, once with a new pack and once with a pack already in the options, may be the realistic check.

@@ -34,17 +34,14 @@
         // The name becomes both a namespace and a path, so it must pass the same id pattern as
         // screens.
         if (!ScreenTools.ID.matcher(name).matches()) {
-            source.sendFailure(Component.translatable("embersquesting.theme.new.bad_id", name));
-            return 0;
+            return fail(source, "embersquesting.theme.new.bad_id", name);
         }
         if (ScreenTools.RESERVED.contains(name)) {
-            source.sendFailure(Component.translatable("embersquesting.theme.new.reserved", name));
-            return 0;
+            return fail(source, "embersquesting.theme.new.reserved", name);
         }
         Map<String, String> palette = ThemePalettes.palette(base);
         if (palette.isEmpty()) {
-            source.sendFailure(Component.translatable("embersquesting.theme.new.bad_base", base, String.join(", ", ThemePalettes.bases())));
-            return 0;
+            return fail(source, "embersquesting.theme.new.bad_base", base, String.join(", ", ThemePalettes.bases()));
         }
         Minecraft mc = Minecraft.getInstance();
         Path pack = mc.getResourcePackDirectory().resolve(name);
@@ -65,9 +62,8 @@
             }
             if (Files.exists(file)) {
                 // Never overwrite an existing theme file.
-                source.sendFailure(Component.translatable("embersquesting.theme.new.exists",
-                        pack.relativize(file).toString().replace('\\', '/'), name));
-                return 0;
+                return fail(source, "embersquesting.theme.new.exists",
+                        pack.relativize(file).toString().replace('\\', '/'), name);
             }
             // A display name with the first letter upper-cased; the id check above runs first, so
             // the name is not empty here.
@@ -80,21 +76,10 @@
                 // An existing pack is never deleted, even if this command wrote its pack.mcmeta.
                 ScreenTools.delete(pack);
             }
-            source.sendFailure(Component.translatable("embersquesting.theme.new.failed", name, String.valueOf(e.getMessage())));
-            return 0;
+            return fail(source, "embersquesting.theme.new.failed", name, String.valueOf(e.getMessage()));
         }
-        // Enable the pack and keep it in the saved options.
-        PackRepository packs = mc.getResourcePackRepository();
-        // The repository is reloaded first so the new folder pack is known before it is added.
-        packs.reload();
         String entry = "file/" + name;
-        packs.addPack(entry);
-        if (!mc.options.resourcePacks.contains(entry)) {
-            // Options are saved only when the entry is new, so running the command again does not
-            // rewrite them.
-            mc.options.resourcePacks.add(entry);
-            mc.options.save();
-        }
+        enable(mc, entry);
         // Register the new palette right away so the dock can open on it.
         ThemePalettes.add(theme, entry);
         ClientSettings.set(ClientSettings.get().withTheme(id));
@@ -114,12 +99,10 @@
     public static int edit(CommandSourceStack source, String theme) {
         ThemePalettes.Palette found = ThemePalettes.get(theme);
         if (found == null) {
-            source.sendFailure(Component.translatable("embersquesting.theme.edit.unknown", theme, String.join(", ", ThemePalettes.ids())));
-            return 0;
+            return fail(source, "embersquesting.theme.edit.unknown", theme, String.join(", ", ThemePalettes.ids()));
         }
         if (found.file() == null) {
-            source.sendFailure(Component.translatable("embersquesting.theme.edit.not_editable", theme, "/eq theme new"));
-            return 0;
+            return fail(source, "embersquesting.theme.edit.not_editable", theme, "/eq theme new");
         }
         // Settings are written only on a change, avoiding a needless save.
         if (!ClientSettings.get().theme().equals(theme)) {
@@ -133,8 +116,7 @@
     public static int list(CommandSourceStack source) {
         List<String> ids = ThemePalettes.ids();
         if (ids.isEmpty()) {
-            source.sendFailure(Component.translatable("embersquesting.theme.list.none"));
-            return 0;
+            return fail(source, "embersquesting.theme.list.none");
         }
         source.sendSuccess(() -> Component.translatable("embersquesting.theme.list.header", ids.size()), false);
         for (String id : ids) {
@@ -150,4 +132,27 @@
         return ids.size();
     }
 
+    /**
+     * Refuse a command: send the translated failure message to the source and return 0, the
+     * command result for a failure.
+     */
+    private static int fail(CommandSourceStack source, String key, Object... args) {
+        source.sendFailure(Component.translatable(key, args));
+        return 0;
+    }
+
+    /** Enable the resource pack with this repository entry and keep it in the saved options. */
+    private static void enable(Minecraft mc, String entry) {
+        PackRepository packs = mc.getResourcePackRepository();
+        // The repository is reloaded first so a new folder pack is known before it is added.
+        packs.reload();
+        packs.addPack(entry);
+        if (!mc.options.resourcePacks.contains(entry)) {
+            // Options are saved only when the entry is new, so enabling the same pack again does
+            // not rewrite them.
+            mc.options.resourcePacks.add(entry);
+            mc.options.save();
+        }
+    }
+
 }
